Rows in the inbox and sent box are filled straight from the server's JSON, and whatever text arrives is stored unchanged. When a column is JSON null, org.json's getString hands back the word "null". That word then shows up in the list as a subject, message or name. An attachment path of "null" also looks like a real file. Values padded with spaces are stored with their padding. Each notification row should store "null" as an empty value and should store the rest without surrounding whitespace. Every field, and every alias the sent box uses, should behave the same way.

Today every setter in OrderRecord is a bare assignment. Each one stores its argument in one of fifteen string fields. The sent box writes through alias setters such as setSubject, setMessageBody, setNotificationId, setImagesPath and setImageUrl. Those write into the same fields the inbox fills through setSku, setBrand, setTaxRate, setDiscount and setCurrency. Nothing between the caller and the field looks at the value, so the class stores exactly what the parsing code hands it.

That parsing code calls getString on org.json objects. The inbox fragment reads subject, message_body and id this way. The sent fragment reads subject, message_body and notification_id the same way. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". So a notification with no subject is stored with sku equal to "null" and is probably shown as "null" in the adapter. The image path and attachment URL behave the same way. The doc comment calls currency "the attachment's full path", and a stored "null" there reads as a present, non-empty path. Code that only checks for emptiness would then treat it as an attachment. Leading and trailing spaces from the server also reach the fields and the screen unchanged.

The fix belongs in this class because every field and every alias passes through it. Patching each getString call in the fragments and activities would mean repeating the same check at dozens of call sites across four or more files. Any new caller would also have to remember it. Patching the getters would leave the stored state dirty, and the getters are fewer than the setters anyway. So each setter cleans its value before assigning it. The clean-up itself lives in one private static helper, clean, so the rule is written once.

The rule is small. A Java null stays null. Callers that pass null today get null back from the getter, and I do not want to change that contract for code that may test `== null`. Any other value is trimmed. If the trimmed text is exactly "null", an empty string is stored instead. I store an empty string rather than null because an empty value is what the row should display. It also matches what the sent box already does on purpose when it calls setImageUrl with an empty string to mean "no attachment". So "null" and "" end up meaning the same thing in the currency field.

The comparison is exact and case-sensitive against "null". That is precisely the text org.json produces, and keeping the match narrow limits false hits. A subject someone really typed as "Null" or "NULL" stays as written. Only the lowercase word on its own becomes empty. A genuine subject consisting only of the word "null" would also be blanked. I accept that, because it cannot be told apart from a JSON null once getString has returned. I hold the text in a private constant, NULL_TEXT, and add a one-line comment naming where it comes from. That keeps a bare literal from being puzzling later.

Trimming only touches the ends of a value. The inbox fragment builds the order id from first_name, two spaces and the registration id in parentheses, then two spaces and the class name in parentheses. Those inner double spaces stay intact. Only spaces before the first name or after the closing parenthesis would be dropped. The formatted time that AdminInboxActivity passes to setItemName is built from split date and time pieces with single spaces between them. Trimming it changes nothing unless a piece is empty at either end.

A limit worth stating: the composite order id is assembled before it reaches this class. If first_name is JSON null, the caller passes "null  (…)  (…)". The trimmed text is not exactly "null", so it is stored as given. Fixing that needs the caller to clean first_name before concatenating. This class cannot safely strip a leading word from arbitrary text. The same holds for any value a caller has already embedded in a larger string.

Two examples. First, SentFragment calls setSubject with "null" for a notification without a subject. Today sku becomes "null" and getSku returns "null". After the change, clean trims "null" to "null", matches NULL_TEXT, and stores "". getSku then returns "", and the row shows an empty subject line. Second, AdminInboxActivity calls setDiscount with " uploads/a.jpg " (with padding). Today discount keeps both spaces. After the change it holds "uploads/a.jpg". A call of setImageUrl("") yields "" before and after, because trimming an empty string gives an empty string and it does not equal "null".

Every setter has to change, not just the ones the fragments use today. If I changed only some, which fields are cleaned would depend on which alias a caller happened to use. setToAddress would clean but setOrderId would not, even though both write orderId. The doc comment says the sent box's names share the inbox's values. That promise only holds if both sets of names go through the same rule. So setOrderId, setToAddress, setItemName, setTime, setSku, setSubject, setBrand, setMessageBody, setCategory, setColor, setSize, setMaterial, setDimensions, setPrice, setTaxRate, setNotificationId, setNote, setTotal, setUploadFile, setDiscount, setImagesPath, setCurrency and setImageUrl all become `this.field = clean(argument)`.

The getters stay untouched, including getOriginalId, which returns taxRate. A notification id of "null" now comes back as "". Code that turns the original id into a request parameter will probably send an empty value rather than the word "null". That is the more honest of the two, but whether the server treats an empty id sensibly still has to be checked. No field names, setter names or signatures change, so every existing caller compiles and calls the same methods.

I add one paragraph to the class doc comment describing the rule. The existing comment describes how the sent box maps its names onto the inbox's fields. That stays true, but a reader of the class should learn there that values are cleaned on the way in. I also give the helper its own comment. It says why the "null" text appears at all, so nobody later mistakes the check for superstition.

The helper is private and static because it depends on no instance state. Making it part of the public surface would invite other classes to call it for unrelated parsing. That would spread this class's rule elsewhere. If other models turn out to need the same handling, a shared utility can come later. For now the rule is specific to rows parsed for these two boxes.

A test should pin down the four cases of clean through the public setters. setSubject("null") makes getSku return "". setSubject(null) makes getSku return null. setOrderId("  abc  ") makes getOrderId return "abc". setBrand("Null") makes getBrand return "Null". It should check one alias against its inbox counterpart, for example setImageUrl("null") followed by getCurrency returning "". It should also check that setImageUrl("") still returns "". Finally, text that merely contains null, such as setTime("nullable"), must come back unchanged. That guards against the comparison being loosened to a contains or a startsWith check later.

@@ -6,8 +6,15 @@
  * share the inbox's values: to address = order id (the name shown), time = item name, subject =
  * sku, message body = brand, upload file = total, images path = discount, image url = currency
  * (the attachment's full path) and notification id = tax rate = original id.
+ *
+ * Every setter, under either name, cleans what it is given before storing it: surrounding
+ * whitespace is trimmed and the text "null" (what a JSON null reads as) is stored as an empty
+ * string, so a missing column shows as empty rather than as the word null. A Java null stays null.
  */
 public class OrderRecord {
+
+    /** The text org.json's getString returns for a JSON null. */
+    private static final String NULL_TEXT = "null";
 
     private String orderId, itemName, sku, brand, category, color, size, material, dimensions;
     private String price, taxRate, note, total, discount, currency;
@@ -17,11 +24,11 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public void setToAddress(String toAddress) {
-        this.orderId = toAddress;
+        this.orderId = clean(toAddress);
     }
 
     public String getItemName() {
@@ -29,11 +36,11 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = clean(itemName);
     }
 
     public void setTime(String time) {
-        this.itemName = time;
+        this.itemName = clean(time);
     }
 
     public String getSku() {
@@ -41,11 +48,11 @@
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
+        this.sku = clean(sku);
     }
 
     public void setSubject(String subject) {
-        this.sku = subject;
+        this.sku = clean(subject);
     }
 
     public String getBrand() {
@@ -53,11 +60,11 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = clean(brand);
     }
 
     public void setMessageBody(String messageBody) {
-        this.brand = messageBody;
+        this.brand = clean(messageBody);
     }
 
     public String getCategory() {
@@ -65,23 +72,23 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = clean(category);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = clean(color);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = clean(size);
     }
 
     public void setMaterial(String material) {
-        this.material = material;
+        this.material = clean(material);
     }
 
     public void setDimensions(String dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = clean(dimensions);
     }
 
     public String getPrice() {
@@ -89,7 +96,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     public String getTaxRate() {
@@ -97,11 +104,11 @@
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = clean(taxRate);
     }
 
     public void setNotificationId(String notificationId) {
-        this.taxRate = notificationId;
+        this.taxRate = clean(notificationId);
     }
 
     public String getOriginalId() {
@@ -109,7 +116,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = clean(note);
     }
 
     public String getTotal() {
@@ -117,19 +124,19 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = clean(total);
     }
 
     public void setUploadFile(String uploadFile) {
-        this.total = uploadFile;
+        this.total = clean(uploadFile);
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = clean(discount);
     }
 
     public void setImagesPath(String imagesPath) {
-        this.discount = imagesPath;
+        this.discount = clean(imagesPath);
     }
 
     public String getCurrency() {
@@ -137,10 +144,27 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = clean(currency);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.currency = imageUrl;
+        this.currency = clean(imageUrl);
+    }
+
+    /**
+     * Cleans a value read from a server row before it is stored. org.json hands a JSON null back
+     * from getString as the text "null", and a column may arrive padded with spaces; both would
+     * otherwise be shown in the list as they stand. A missing value is kept as null, padding is
+     * trimmed and the exact text "null" is stored as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
